An event enqueued by a producer thread can end up stranded in the blocking multiplexer's queue when it stops at the same moment. This happens when the producer was blocked on a full queue, or passed the stop check just before the final drain. Such events are never processed or cancelled. Every event handed to a stopped multiplexer should be cancelled.

Today enqueueEvent checks isStopped() once, at the start. If the offer fails on a non-multiplexer thread and the multiplexer is not initialising, it falls into an unbounded eventQueue.put. drainAndCancel assumes that once the state is STOPPED, nothing new reaches the queue. That assumption has two holes. First, a producer can pass the isStopped() check, then lose the CPU while the multiplexer stops and drains. The producer then offers successfully into a queue nobody will ever read. Second, a producer blocked in put on a full queue is woken by drainAndCancel's polls and inserts its event after the drain has finished. Either way the event is neither processed nor cancelled, so whatever waits on it never completes.

Suppose queueSize is 1, the queue holds one event, and producer A is blocked in put. The multiplexer stops, and drainAndCancel polls and cancels the queued event. That frees the slot, so A's put succeeds and returns normally, and A's event sits in the queue for good. With the change, A waits with offer in short bounded slices and notices isStopped() between them. If it still gets the slot, the check at the end of enqueueEvent sees the stopped state and drains and cancels the queue itself, so A's event is cancelled.

I prefer this to adding a lock around the stop and drain. That would serialise every enqueue against the multiplexer thread and touch the shared stop logic in the base class. Re-draining is safe because poll hands each event to exactly one caller, so no event is cancelled twice. Calling drainAndCancel after the state is STOPPED matches its existing contract. When it runs on an empty queue it does nothing. The synchronous processEvent path on the multiplexer thread passes through the same trailing check, which at worst performs a redundant drain. The initialising path throws before reaching it.

The comment on drainAndCancel needs updating, because it now also runs from producer threads. A test should fill the queue, block a producer, then stop the multiplexer. It should assert that the producer returns and that its event is cancelled. A second test should enqueue right after the drain and check for cancellation.

@@ -69,12 +69,22 @@
             } else {
                 // Other threads block until the multiplexer thread frees space, giving
                 // back-pressure to producers.
+                // The wait is sliced so that a stop is noticed instead of relying on the drain to free space.
                 try {
-                    eventQueue.put((MultiplexerEvent<MultiplexerState>) event);
+                    while (!eventQueue.offer((MultiplexerEvent<MultiplexerState>) event, 10, TimeUnit.MILLISECONDS)) {
+                        if (isStopped()) {
+                            cancelEvent(event);
+                            return;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     throw new InterruptedError(e);
                 }
             }
+        }
+        // A stop may have raced with this call after the final drain, so cancel anything left behind.
+        if (isStopped()) {
+            drainAndCancel();
         }
     }
 
@@ -136,8 +146,9 @@
 
     @Override
     protected void drainAndCancel() {
-        // Runs after the state is STOPPED, so enqueueEvent cancels new events itself instead of
-        // adding to the queue.
+        // Runs after the state is STOPPED. enqueueEvent normally cancels new events itself, but an
+        // event that raced past the stop check is drained here again by the enqueuing thread, so
+        // this may run concurrently; poll hands each event to a single caller.
         MultiplexerEvent<MultiplexerState> event = eventQueue.poll();
         while (event != null) {
             cancelEvent(event);
